The recorder always encodes at 1 Mbps, 15 fps with a key frame every 10 seconds. Callers recording higher-resolution or faster-moving video need to choose bit rate, frame rate and key-frame interval themselves. This should take effect for the next encoder built, with today's values as defaults.

Today initEncoder builds its MediaFormat with fixed literals: KEY_BIT_RATE is 1_000_000, KEY_FRAME_RATE is 15 and KEY_I_FRAME_INTERVAL is 10. Nothing on the class lets a caller change them, so every recording comes out the same regardless of the resolution HZPlayerLib.getVideoSize reports. At higher resolutions 1 Mbps will probably look blocky. A 10-second key-frame interval also makes the start of a file slow to seek into.

I want a public setter, setEncoderParams(bitRate, frameRate, iFrameInterval), that stores three fields initialised to the current literals. initEncoder then reads those fields. One alternative is extra parameters on startRecording, but cameraPreviewId on that call already only matters when a new encoder is built and is silently ignored otherwise. Adding more such arguments would widen that confusion. A setter that says it applies to the next encoder is clearer. It also leaves every existing startRecording overload untouched, so current callers keep getting exactly 1 Mbps, 15 fps and a 10-second interval. The setter writes under lock. initEncoder always runs while startRecording holds lock, so the values it reads are consistent.

Edge cases: a bit rate or frame rate of zero or below makes no sense for the encoder, so those are ignored and the previous value stays. For the key-frame interval, MediaCodec gives 0 and negative values their own meanings (every frame a key frame, or only the first one). To stay safe I accept 0 and ignore negatives. A running encoder is not reconfigured. The initEncoder javadoc that names the fixed numbers becomes false, so it must describe the defaults instead. A test should check two things. With no setter call, the format carries 1_000_000, 15 and 10. After setEncoderParams(4_000_000, 30, 2) and a fresh start, it carries 4_000_000, 30 and 2.

Example: currently a caller wanting 4 Mbps at 30 fps still gets 1_000_000 and 15. With the change, setEncoderParams(4_000_000, 30, 2) before the first startRecording gives 4_000_000, 30 and 2. A later setEncoderParams(0, 25, -1) keeps 4_000_000 and 2 and sets 25 fps for the next encoder only.

@@ -57,6 +57,26 @@
         printLog = enable;
     }
 
+    private int bitRate = 1_000_000;
+    private int frameRate = 15;
+    private int iFrameInterval = 10;
+
+    /**
+     * Sets the encoder parameters used the next time an encoder is built; a running encoder keeps
+     * the values it was configured with. Non-positive bit or frame rates and negative intervals
+     * are ignored.
+     */
+    public void setEncoderParams(int bitRate, int frameRate, int iFrameInterval) {
+        synchronized (lock) {
+            if (bitRate > 0)
+                this.bitRate = bitRate;
+            if (frameRate > 0)
+                this.frameRate = frameRate;
+            if (iFrameInterval >= 0)
+                this.iFrameInterval = iFrameInterval;
+        }
+    }
+
     /**
      * One output file; stop is set before its muxer is finalized so that writeData skips it from
      * then on.
@@ -157,8 +177,9 @@
 
 
     /**
-     * Surface color format means frames arrive through inputSurface rather than input buffers; 1
-     * Mbps, 15 fps, and a key frame every 10 seconds.
+     * Surface color format means frames arrive through inputSurface rather than input buffers;
+     * rates come from setEncoderParams and default to 1 Mbps, 15 fps, and a key frame every 10
+     * seconds.
      */
     private void initEncoder(int cameraPreviewId) throws IOException {
         int[] VideoSize = HZPlayerLib.getVideoSize();
@@ -170,9 +191,9 @@
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mRecordWidth, mRecordHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 1_000_000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
         mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
